Like, unlike and like-removal requests for the same person are sent independently of each other. When someone likes and at once unlikes, the two can reach the server in either order, so the final state may be the opposite of the last tap. A like check made at that moment can also report an outdated answer. Requests by one user about the same person should go out one at a time, in the order they were subscribed to, checks included, even after a failure or cancellation. Requests about different people must not wait for each other. Result texts, errors and events stay as they are.

The like feature is a toggle, and for a toggle the order of requests matters. praise sends type "1" to like and "2" to unlike, and each call is subscribed on Schedulers.newThread(). Two quick taps therefore become two threads with two independent HTTP calls, and nothing in the chain relates one to the other. Whichever the server handles last decides the stored state.

Take a user with uid 7 who likes person 1001 and immediately changes their mind. Under the present lines, type "1" and type "2" for 1001 go out on two fresh threads. If the "2" is handled first, the server finishes with the like in place although the last tap removed it. The texts can be swapped as well: "取消点赞成功" may be emitted first and "点赞成功" after it, so the work done on success also runs in the wrong order.

deleteLike has the same weakness through a different door. It runs on Schedulers.io(), sends the same acting uid and the same likedUid, and knows nothing of a praise call that is still under way. Since it also takes a like away, it belongs in the same order as praise.

The check in isPraised is the third party. If it is sent while a like is pending, the server may answer with the state before the like, and that answer is then posted as an IsLikedEvent keyed by isLikeUid. Listeners cannot tell that it is old. The room and profile screens that call isPraised, as well as the chat settings, rely on that answer, so I want a check to take its place in the same line as the changes.

The rule I settle on is that requests with the same acting uid and the same target uid run one after another, and all others stay independent. Keying on the pair rather than on the target alone suits isPraised, which accepts the uid as a parameter and may be asked about someone other than the logged-in user. It also means that after an account switch the new account does not queue behind the old one. So 7 and 1001 form one line, while 7 and 1002 form another that starts at once.

The tempting small solution is to move everything onto a single-threaded scheduler. I decide against it for two reasons. It would make a like of 1002 wait for a slow request about 1001, and it would only work if the HTTP adapter blocks the subscribing thread, which is probably the case but is configured elsewhere. Waiting for the previous request to finish as a stream holds whichever way the adapter behaves.

Dropping the second tap while the first is in flight is the other option, and it is worse: the last tap is exactly the one that expresses what the user wants. Cancelling the first request is no better, because a cancelled HTTP call may already have reached the server.

Each pair therefore keeps the newest turn as a CompletableSubject in a concurrent map. A new request puts its own turn there and gets the previous one back in the same atomic step, which fixes its place. It then waits for the previous turn to complete before its own request is subscribed. If there is no previous turn, it continues from Completable.complete() and goes out without delay, so the usual single tap behaves as it does today.

The place in line has to be taken when the caller subscribes, on the caller's thread. If the registration sat beneath subscribeOn, two worker threads would race for it and the original problem would simply move. That is why the scheduler is applied to the inner request, which is handed over ready-made, while Single.defer does the registration outside it. Deferring also means that a Single subscribed to twice takes two turns, and one never subscribed to takes none. I keep newThread for praise and io for the other two, since the choice of scheduler is not the issue here.

The end of a turn needs care. doFinally covers success, error and disposal, so a failed like does not block the unlike behind it. Disposal while still waiting is the trap: suppose like A is in flight, unlike B waits for A, and like C waits for B. If the screen cancels B and B's turn ended straight away, C would start alongside A. So a finished turn completes only once the one before it has completed too, and C still waits for A. When A itself is cancelled in flight, the line moves on, which seems right because nobody is listening for its answer any more.

Delivery order follows from the position of the operators. doFinally passes the result downstream before it runs its action, and downstream the result is queued for the main thread. The next request is released only after that, so the first result is always queued ahead of the second. For 7 and 1001 the new lines give type "1", then "点赞成功", then type "2", then "取消点赞成功", and the server ends without the like. The price is that the second tap waits for the first answer; a slow request delays its successor until it answers or fails, and I assume the HTTP client has a timeout that bounds this.

Both changing calls convert a ServiceResult in the same way: a fixed text on success, a BaseException with the server's message otherwise. As both now have to go through the line, I give them one common route that queues the request, converts the result and moves to the main thread, instead of wiring the queue into two copies of an anonymous Function. The texts "点赞成功", "取消点赞成功" and "成功" stay, and so does the error that leads to a failed PraiseEvent. The comments about threads and failures move along so that they describe the place where these things now happen.

Memory stays small. A pair is removed from the map when its turn ends, and only if that turn is still the newest one, which the two-argument remove checks atomically. Someone who arrives just after the removal finds nothing to wait for, which is correct because the earlier request is already over. The ticket is still read when the method is called and not when the turn comes, so a request that waits carries the ticket of the moment of the tap, as it does now.

A test should use an Api whose answers it controls by hand. It should pin down that an unlike for 1001 is not subscribed until the like for 1001 has answered, that a like for 1002 goes out meanwhile, and that a failed like still lets the unlike through. It should also check that an isPraised call with uid 7 waits behind a pending like by 7, and that cancelling the middle one of three requests does not let the third overtake the first. Since Api is created inside the constructor, such a test probably exercises the turn-taking on its own with plain Single sources, which needs no Android thread at all.

@@ -5,6 +5,9 @@
  * message. Only praise and isPraised add side effects. praise may post a room tip message and also
  * posts EventBus events, while isPraised posts an IsLikedEvent. These side effects run only when a
  * caller subscribes to the returned Single.
+ *
+ * praise, deleteLike and isPraised requests by the same user about the same person are sent one at
+ * a time, in the order in which they were subscribed to. Requests about other people do not wait.
  */
 package com.bravatro.xchat_android_core.praise;
 
@@ -29,12 +32,12 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +45,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PraiseModel extends BaseModel implements IPraiseModel {
 
     /**
      * Built once in the constructor and shared by all four request methods.
      */
     private Api api;
+
+    /**
+     * Keeps likes, unlikes and like checks about the same person in the order they were asked for.
+     */
+    private final LikeTurns likeTurns = new LikeTurns();
 
     /**
      * Private, so the only instance is Helper.INSTANCE, which is created when Helper is first
@@ -64,27 +75,18 @@
     /**
      * Sends type "1" to like and "2" to unlike, e.g. isPraise=false sends type=2 and on success
      * emits "取消点赞成功". The acting uid always comes from AuthModel, not from a parameter.
+     * A quick like and unlike of the same person reach the server in that order, because the
+     * second request is held back until the first one is over.
      */
     @Override
     public Single<String> praise(final long likedUid, final boolean isPraise) {
-        return api.praise(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(isPraise ? 1 : 2), likedUid + "")
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        // A server-reported failure becomes an error signal, so the doOnError
-                        // below posts a failed PraiseEvent with the server's message.
-                        if (result.isSuccess()) {
-                            return Single.just(isPraise ? "点赞成功" : "取消点赞成功");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        final long uid = AuthModel.get().getCurrentUid();
+        final Single<ServiceResult<String>> request = api.praise(AuthModel.get().getTicket(), String.valueOf(uid), String.valueOf(isPraise ? 1 : 2), likedUid + "")
+                .subscribeOn(Schedulers.newThread());
+        return sendLikeChange(uid, likedUid, request, isPraise ? "点赞成功" : "取消点赞成功")
                 .doOnSuccess(new Consumer<String>() {
-                    // Runs after observeOn, so the tip message and event posts happen on the main
-                    // thread.
+                    // sendLikeChange delivers on the main thread, so the tip message and event
+                    // posts happen there.
                     @Override
                     public void accept(String s) throws Exception {
                         RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -112,20 +114,11 @@
     @Override
     public Single<String> deleteLike(long likedUid) {
         // Unlike praise, this posts no events and sends no room tip; success always emits the
-        // fixed string "成功".
-        return api.deleteLike(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()), likedUid + "")
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just("成功");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // fixed string "成功". It still shares its turns with praise.
+        final long uid = AuthModel.get().getCurrentUid();
+        final Single<ServiceResult<String>> request = api.deleteLike(AuthModel.get().getTicket(), String.valueOf(uid), likedUid + "")
+                .subscribeOn(Schedulers.io());
+        return sendLikeChange(uid, likedUid, request, "成功");
     }
 
     @Override
@@ -141,10 +134,12 @@
     @Override
     public Single<Boolean> isPraised(long uid, long isLikeUid) {
         // Asks whether uid likes isLikeUid; each result is also posted as an IsLikedEvent keyed by
-        // isLikeUid, so listeners without the Single still see it.
-        return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid),AuthModel.get().getTicket())
+        // isLikeUid, so listeners without the Single still see it. The check waits for earlier
+        // likes and unlikes of the same person, so it does not report the state before them.
+        final Single<BooleanResult> request = api.isLike(String.valueOf(uid), String.valueOf(isLikeUid), AuthModel.get().getTicket())
+                .subscribeOn(Schedulers.io());
+        return likeTurns.inTurn(uid, isLikeUid, request)
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<Boolean>() {
                     @Override
@@ -152,6 +147,25 @@
                         EventBus.getDefault().post(new IsLikedEvent(aBoolean, isLikeUid));
                     }
                 });
+    }
+
+    /**
+     * Sends a request that changes whether uid likes likedUid once its turn has come, and delivers
+     * on the main thread. The request must already carry its own subscribeOn: the turn is taken on
+     * the thread of the subscriber, which is what keeps the order of two quick taps.
+     */
+    private Single<String> sendLikeChange(long uid, long likedUid, Single<ServiceResult<String>> request, String successText) {
+        return likeTurns.inTurn(uid, likedUid, request)
+                .flatMap(result -> {
+                    // A server-reported failure becomes an error signal with the server's message;
+                    // praise turns it into a failed PraiseEvent.
+                    if (result.isSuccess()) {
+                        return Single.just(successText);
+                    } else {
+                        return Single.<String>error(new BaseException(result.getMessage()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -223,6 +237,45 @@
     }
 
     /**
+     * Lines up requests that concern the same pair of acting and target user. Each subscription
+     * takes a turn, and its request starts only when the turn before it has ended.
+     */
+    private static final class LikeTurns {
+
+        /**
+         * The newest turn of every pair with a request waiting or under way. A pair is dropped when
+         * its newest turn ends.
+         */
+        private final ConcurrentMap<String, CompletableSubject> newestTurns = new ConcurrentHashMap<>();
+
+        /**
+         * The turn is taken on subscription, not when this method is called, so a Single that
+         * nobody subscribes to holds up no one.
+         */
+        <T> Single<T> inTurn(long uid, long targetUid, Single<T> request) {
+            final String pair = uid + "_" + targetUid;
+            return Single.defer(() -> {
+                final CompletableSubject turn = CompletableSubject.create();
+                // put swaps the turns in one step, so no two requests wait for the same one.
+                final CompletableSubject previous = newestTurns.put(pair, turn);
+                final Completable ready = previous == null ? Completable.complete() : previous;
+                // doFinally also runs on errors and on disposal, so neither blocks later requests.
+                return ready.andThen(request)
+                        .doFinally(() -> endTurn(pair, turn, ready));
+            });
+        }
+
+        /**
+         * Ends the turn as soon as the one before it is over. That is normally at once; only a
+         * request disposed while still waiting has to pass the wait on to its successor.
+         */
+        private void endTurn(String pair, CompletableSubject turn, Completable ready) {
+            ready.doOnComplete(() -> newestTurns.remove(pair, turn))
+                    .subscribe(turn);
+        }
+    }
+
+    /**
      * Holds the singleton so that it is created lazily and thread-safely by class loading.
      */
     public static final class Helper {
